In the event list adapter, the code that sets the action button for each activity status repeats the same two steps, setting a label and then setting the enabled state, in every branch for apply, questionnaire and vote rows. The two steps are separate statements, so a new or changed status can easily update one and miss the other, leaving a recycled row with a stale button. Please remove this duplication so that a button's label and enabled state are always decided together. Labels, enabled states and click behaviour must stay exactly as they are for every row type and status.

For each of the three row types, convert walks through activityStatus and, in every branch, makes two calls on the same button: a setText with a string fetched through App.getInstance().getString, then a setEnabled. Apply rows have five such outcomes, because status 2 splits on whether the activity is full. Questionnaire and vote rows have three each. That makes eleven pairs, and each one spells out the button id twice and the string lookup once. The only real information in a pair is which button, which string resource and whether it can be pressed.

The length is a nuisance, but the looseness of the pair is the real weakness. Rows in this adapter are recycled, so a button keeps whatever state the previous bind gave it. If someone adds a branch and sets the label without the enabled state, the button may look right on a fresh row and be wrong on a reused one. Nothing in the present lines has that mistake, since every branch sets both, but nothing in their shape prevents it either. I want one call that cannot be made without stating both.

So I put the pair into a private method, bindActionButton, which takes the holder, the button id, the string resource id and the enabled flag. Each branch then becomes a single line that reads like a row in a table: this status, this label, this state. The method sits right after convert, its only caller, and it keeps the order of the two calls, label first and then state.

I keep the string lookup on App.getInstance() inside the method. Handing the resource id straight to the view would be shorter, but the text would then probably resolve through the view's own context instead of the application's, and those two can differ, for instance in locale. That would be a behaviour change hidden in a tidy-up, so I leave the source of the strings alone.

I also consider going further and merging the questionnaire and vote chains, because they share one rule: status 4 disables, 3 and 2 enable, 1 disables. A shared method would need the button id and two labels as parameters, and it would tie together two row types whose rules may well diverge later. Apply rows already differ, with status 3 disabling the button and a capacity check under status 2. Keeping the status conditions in place at each row type leaves the rules readable next to the comments that describe them, and those comments stay true. A lookup table indexed by status has the same trouble with the capacity check.

Two examples show that nothing moves. Take an apply row with activityStatus 2 and a person count of 30 against a maximum of 30. Today the comparison is true, so btn_apply gets the apply_is_full text and is then disabled. With the method, the same comparison picks one call with R.string.apply_is_full and false, which makes the same two calls on the holder. At 29 of 30 both versions give to_apply and an enabled button. For a vote row with activityStatus 3, both give to_vote_2 and an enabled btn_to_vote.

The click listeners are untouched, and so is everything outside that reaches the adapter. EventFragment and SocietyEventActivity construct it with their data list and register a listener through setEventListener; neither depends on how a button is labelled internally. The new method is private, so it adds nothing to the surface that they can call, and it needs no new import.

A test worth having pins the full mapping: for apply rows the four statuses, with status 2 tried both below and at the maximum, and for questionnaire and vote rows the four statuses each, checking label and enabled state together. I would also bind one holder first to an activity whose button is enabled and then to one that has ended, and check that the button ends up disabled with the ended label. That is the recycling case this shape is meant to protect. The thing to watch in review is that each string resource still sits beside the right button and flag, since a swapped argument would compile without complaint.

@@ -80,22 +80,17 @@
         // disabled.
         if (holder.getItemViewType() == 1) {
             if (activityStatus == 4) {
-                holder.setText(R.id.btn_apply, App.getInstance().getString(R.string.completed));
-                holder.setEnabled(R.id.btn_apply, false);
+                bindActionButton(holder, R.id.btn_apply, R.string.completed, false);
             } else if (activityStatus == 3) {
-                holder.setText(R.id.btn_apply, App.getInstance().getString(R.string.apply_dead_line));
-                holder.setEnabled(R.id.btn_apply, false);
+                bindActionButton(holder, R.id.btn_apply, R.string.apply_dead_line, false);
             } else if (activityStatus == 2) {
                 if (item.getPersonNum() >= item.getPersonNumMax()) {
-                    holder.setText(R.id.btn_apply, App.getInstance().getString(R.string.apply_is_full));
-                    holder.setEnabled(R.id.btn_apply, false);
+                    bindActionButton(holder, R.id.btn_apply, R.string.apply_is_full, false);
                 } else {
-                    holder.setText(R.id.btn_apply, App.getInstance().getString(R.string.to_apply));
-                    holder.setEnabled(R.id.btn_apply, true);
+                    bindActionButton(holder, R.id.btn_apply, R.string.to_apply, true);
                 }
             } else if (activityStatus == 1) {
-                holder.setText(R.id.btn_apply, App.getInstance().getString(R.string.unready));
-                holder.setEnabled(R.id.btn_apply, false);
+                bindActionButton(holder, R.id.btn_apply, R.string.unready, false);
             }
 
             holder.setText(R.id.tv_invest_address, item.getActivityAddress());
@@ -111,14 +106,11 @@
             // For type 2 rows, statuses 2 and 3 both enable the button, so answering stays open
             // past the deadline until the end time.
             if (activityStatus == 4) {
-                holder.setText(R.id.btn_invest, App.getInstance().getString(R.string.invest_end));
-                holder.setEnabled(R.id.btn_invest, false);
+                bindActionButton(holder, R.id.btn_invest, R.string.invest_end, false);
             } else if (activityStatus == 3 || activityStatus == 2) {
-                holder.setText(R.id.btn_invest, App.getInstance().getString(R.string.to_write));
-                holder.setEnabled(R.id.btn_invest, true);
+                bindActionButton(holder, R.id.btn_invest, R.string.to_write, true);
             } else if (activityStatus == 1) {
-                holder.setText(R.id.btn_invest, App.getInstance().getString(R.string.unready));
-                holder.setEnabled(R.id.btn_invest, false);
+                bindActionButton(holder, R.id.btn_invest, R.string.unready, false);
             }
 
             holder.getView(R.id.btn_invest).setOnClickListener(view -> {
@@ -136,14 +128,11 @@
             // Vote rows follow the same rule as questionnaire rows: enabled from start until end,
             // disabled before start and after end.
             if (activityStatus == 4) {
-                holder.setText(R.id.btn_to_vote, App.getInstance().getString(R.string.vote_dead_line));
-                holder.setEnabled(R.id.btn_to_vote, false);
+                bindActionButton(holder, R.id.btn_to_vote, R.string.vote_dead_line, false);
             } else if (activityStatus == 3 || activityStatus == 2) {
-                holder.setText(R.id.btn_to_vote, App.getInstance().getString(R.string.to_vote_2));
-                holder.setEnabled(R.id.btn_to_vote, true);
+                bindActionButton(holder, R.id.btn_to_vote, R.string.to_vote_2, true);
             } else if (activityStatus == 1) {
-                holder.setText(R.id.btn_to_vote, App.getInstance().getString(R.string.unready));
-                holder.setEnabled(R.id.btn_to_vote, false);
+                bindActionButton(holder, R.id.btn_to_vote, R.string.unready, false);
             }
             holder.getView(R.id.btn_to_vote).setOnClickListener(view -> {
                 if (eventListener != null) {
@@ -156,6 +145,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the label and the enabled state of a row's action button together. Rows are recycled,
+     * so each status has to set both or the button keeps what the previous row left on it. The
+     * label is read through the application instance.
+     */
+    private void bindActionButton(BaseViewHolder holder, int buttonId, int textResId, boolean enabled) {
+        holder.setText(buttonId, App.getInstance().getString(textResId));
+        holder.setEnabled(buttonId, enabled);
     }
 
     /**
